The unlock screen shows a "forgot password" link under the keypad. It is styled and marked clickable, but tapping it does nothing. Today a user who has really forgotten the four-digit code has only one way out: enter five wrong codes until the screen logs them out. Tapping the link should ask the user to confirm that they want to leave the current account. On confirmation it should log out the same way the five-failure path does, and cancelling should leave the lock exactly as it was. This applies in both the plain unlock mode and the disable mode.

In onCreate the screen looks up the step_btn view and keeps it as forgetPwd. It sets the text to R.string.forgot_password, makes it visible, gives it the title bar colour and calls setClickable(true). Nothing ever attaches a listener, so the view looks like a link and accepts touches but has no effect. Only two routes lead off the lock. One is the correct code. The other is the retryCount reaching 5 in onKeyInputComplete, which shows a toast and calls LoginUtils.logout.

So the link is a dead end, and the only escape for a forgetful user is to burn through the retry budget on purpose. Take a user who has already made three wrong attempts. The error line reads the formatted key_guard_exceederrorcount_title with 3, and the user then taps "forgot password". Today nothing happens. They must type two more wrong codes, waiting out the 800 ms pause after the fourth, before the fifth finally triggers the logout. After this change the same tap opens a confirmation. Choosing OK logs out at once, and the count of 3 no longer matters.

The consequence I want is the one the code already has for "too many failures", which is LoginUtils.logout(PwdKeyGuardActivity.this). That is the only recovery the screen knows. A forgotten code can probably only be cleared by signing in again, because the stored code comes from SettingsUtil.getKeyGuardPwd and nothing in this class can reset it. Reusing the same call keeps behaviour identical between the two paths, and I introduce no new notion of recovery.

A direct logout on tap would be too easy to trigger by accident, since the link sits right below the keypad. So I put an AlertDialog in front of it. The title reuses R.string.forgot_password, which the link already shows. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on resources that this screen does not already reference. The explanatory message is a short Chinese sentence held in a private constant, in the language of the rest of the screen. It says that resetting needs a fresh sign-in and asks whether to leave the account. Cancel is a plain null listener, so the builder just dismisses the dialog and leaves the keypad, retryCount and any visible error untouched.

The OK branch has to leave the keypad in a coherent state. If the user taps the link right after a wrong code, a Runnable may still be queued on mHandler. That Runnable resets the input and sets mDisableInput back to false 800 ms later. If it fired after logout had begun, it would re-enable the keypad underneath whatever logout brings up. So on confirmation I call mHandler.removeCallbacksAndMessages(null), set mDisableInput to true and disable forgetPwd before calling logout. This mirrors the fifth-failure branch, where the keypad is meant to stay disabled. It is safe to clear every message on this handler, because the only thing ever posted to mHandler is that delayed reset.

The fifth-failure branch needs a matching touch. After LoginUtils.logout has been called there, the link is still live. A quick tap would open the dialog and could call logout a second time. I add forgetPwd.setEnabled(false) to that branch so the two exits cannot both fire. A disabled view ignores clicks, so the listener never runs, and I need no extra flag.

The dialog is built lazily and kept in a field. A double tap then cannot stack two dialogs, because the show call is skipped when mForgetPwdDialog.isShowing() is true. The method also returns early if isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

That window is the other lifecycle concern. If the activity is destroyed while the dialog is up, for example because logout closes the screen or the system recreates it, the dialog would leak its window. I add an onDestroy override that dismisses mForgetPwdDialog when it is showing, then calls super.onDestroy(). The base class probably has no final onDestroy, since it is an ordinary activity base, but that still has to be checked when it compiles.

Back-key handling needs no change. In unlock mode onKeyDown consumes KEYCODE_BACK so the lock cannot be dismissed. While the dialog is open, though, Back goes to the dialog first and simply cancels it, which is the same as pressing Cancel. The lock stays up afterwards, so the dialog gives no new way around it. In disable mode Back still closes the screen without a result, exactly as now.

In disable mode the link behaves the same way. It is visible there too, because onCreate shows it regardless of requestKey. A user who wants to turn the lock off but cannot remember the code is in the same position as one trying to unlock. Logging out is the honest answer in both cases. No KEY_GUARD_DISABLE_RESPONSE is set on this path, so the settings screen that checks for result code 10 will not wrongly think the lock was disabled with a valid code.

I deliberately do not call finish() after logout. The fifth-failure branch does not call it either. LoginUtils.logout probably takes care of leaving the current screens, and finishing here in addition could race with it. Keeping the two logout paths symmetric is the safer choice. The only new imports are android.app.AlertDialog and android.content.DialogInterface, and I extend the header comment to describe the link so it matches what the screen now does.

A test should pin down four things. First, a tap on the link with no wrong codes shows one dialog, and a second tap while it is open shows no other. Second, Cancel leaves retryCount, the error text and the keypad state unchanged. Third, after two wrong codes, tapping the link inside the 800 ms window and confirming calls LoginUtils.logout exactly once, and the keypad never comes back to life when the pause would have ended. Fourth, after the fifth wrong code the link is disabled and a tap on it produces no dialog and no second logout.

@@ -2,10 +2,13 @@
  * Unlock screen on top of the shared four-digit keypad. It compares the entered code with the
  * stored password, and a match closes the screen. When started with action "disable", a match also
  * returns KEY_GUARD_DISABLE_RESPONSE with a true extra so the caller can turn the lock off. Five
- * wrong codes log the user out, and every finish clears KeyGuardManager's showing flag.
+ * wrong codes log the user out, and every finish clears KeyGuardManager's showing flag. The
+ * "forgot password" link asks for confirmation and then logs the user out the same way.
  */
 package com.sohu.sonmi.keyguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 	private Handler mHandler = new Handler();
 	private TextView forgetPwd;
 	private String requestKey;
+	private AlertDialog mForgetPwdDialog;
+	// 忘记密码确认框的提示内容
+	private static final String FORGET_PWD_MESSAGE = "忘记密码需要重新登录，确定要退出当前账号吗？";
 	public static final String KEY_GUARD_DISABLE = "disable";
 	public static final int KEY_GUARD_DISABLE_RESPONSE = 10;
 	@Override
@@ -42,6 +48,14 @@
 		forgetPwd.setVisibility(View.VISIBLE);
 		forgetPwd.setTextColor(getResources().getColor(R.color.titlebar_bg));
 		forgetPwd.setClickable(true);
+		// 点击忘记密码，确认后退出登录
+		forgetPwd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showForgetPwdDialog();
+			}
+		});
 		//获得本地保存的密码
 		keyGuardPwd = SettingsUtil.getKeyGuardPwd(this);
 		retryCount = 0;
@@ -84,6 +98,8 @@
 			// On the fifth wrong code the keypad stays disabled and LoginUtils.logout is called.
 			if (retryCount >= 5) {
 				Toast.makeText(PwdKeyGuardActivity.this, errroString, Toast.LENGTH_SHORT).show();
+				// Logout is already under way, so the forgot-password link must not trigger it again.
+				forgetPwd.setEnabled(false);
 				LoginUtils.logout(PwdKeyGuardActivity.this);
 				
 			} else {
@@ -102,6 +118,45 @@
 				}, 800);
 			}
 		}
+	}
+
+	/**
+	 * 忘记密码确认框，确认后与连续输错五次一样退出登录
+	 */
+	private void showForgetPwdDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mForgetPwdDialog == null) {
+			mForgetPwdDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.forgot_password)
+					.setMessage(FORGET_PWD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Drop a pending keypad reset so input stays disabled during logout.
+							mHandler.removeCallbacksAndMessages(null);
+							mDisableInput = true;
+							forgetPwd.setEnabled(false);
+							LoginUtils.logout(PwdKeyGuardActivity.this);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mForgetPwdDialog.isShowing()) {
+			mForgetPwdDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mForgetPwdDialog != null && mForgetPwdDialog.isShowing()) {
+			mForgetPwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
